The keypad only reports single key numbers, so every screen that asks for a fixed-length code has to collect digits, handle delete, stop at the limit and close the popup itself. A screen should be able to ask the keypad for a code of a given length instead, rejecting lengths below one. It is told how many digits are entered after each change, and gets the whole code when it is full. Extra digits are ignored, close hides the keypad, holding delete empties the entry, and the screen can empty it too. Screens that listen for single keys must see no difference.

The keypad's contract today is a stream of integers. A digit arrives as its own value, delete arrives as -1, close arrives as 10, and all of them go through numCklCallBack on the one registered listener. The class comment says outright that the handler only reports the close press, so the listener must call hidden itself. Nothing on this path remembers what has been typed before.

That leaves the same work to every user of the keypad. To obtain a code it has to keep a buffer, append on 0 to 9, shorten on -1 without going below empty, refuse digits past the limit, notice when the last one arrives, and treat 10 as a request to close. Several payment and wallet activities register a number listener on this popup, and some call hidden on it as well, so they probably each carry some version of that logic. The keypad is the natural owner of it, because it already defines what the numbers mean.

The least invasive way I see is to build collection on top of the existing key numbers instead of beside them. The click handler always calls whatever sits in onNumCkcListener, so the collecting code can itself be an OnNumClickListener that is installed in that field. The handler then needs no notion of a mode, and a screen that registers its own listener runs through exactly the same call as now.

The alternative is a branch in the click handler that picks between two listener fields on each press. That would touch every digit case and raise a question about which listener wins when both are set. With a single slot the answer is simple: whichever was registered last receives the presses. I write that rule in the comments of both setters, since it is the one thing a caller could get wrong.

The new registration takes a length and a listener with two callbacks. One carries only the count after each change, which is what a row of filled boxes needs. The other carries the finished code as a String. I use a String and not a number because a leading zero must survive: 0, 1, 2, 3 has to come out as "0123", and an int would lose the first digit.

Take a length of 4 and the presses 1, 2, delete, 3, 4, 5. Under the present lines a listener gets 1, 2, -1, 3, 4, 5 and has to work out the result. Under the new ones the entry listener gets the counts 1, 2, 1, 2, 3, 4 and then the code "1345". If 6 is pressed next, today's listener receives a 6, while the collector finds the entry already at its length and reports nothing.

Delete on an empty entry is the matching lower bound. The present handler sends -1 whatever has been typed, so the receiver has to guard its own buffer. The collector shortens the entry only when its length is above zero and stays silent otherwise, so a count callback always means that something changed. After a full code, one delete on a length of 4 reports 3, and the next digit completes the code again, which is right for someone correcting the last digit.

Order matters when the last digit lands. I report the count first and the code second, so a screen can fill its last box before it starts checking. The code is copied into a local String before either callback runs. A listener that empties the entry from inside the count callback therefore still gets the correct code afterwards, and one that empties it from inside the completion callback finds the keypad ready for another try.

Close is handled by the collector calling hidden, which dismisses the popup if there is one. I deliberately keep the entry when that happens. The popup is touchable outside, so it can disappear by a stray tap, and the screen's boxes would still show the digits typed so far. Wiping the buffer silently on hide or on show would make the two disagree, so emptying is an explicit operation that the screen can call after a wrong code, and it reports a count of zero if there was anything to drop.

Holding delete to empty the whole entry fits naturally once the keypad owns the buffer. InitPwdWin gives the delete key a long-click listener for this, next to its click listener. It has to be inert for screens on plain key numbers: it returns false unless the collector is the registered listener, so the long press is not consumed and releasing the key still produces the ordinary click and its single -1. In collecting mode it returns true, so no extra delete follows the clearing.

A length below one makes no sense, because the keypad would swallow every digit and never finish. I reject it with an IllegalArgumentException at registration, where the mistake is made. Registering also empties the entry without a callback, so a keypad that is reused with another length cannot begin with leftovers from the previous use, and the new listener starts from a known zero.

The values -1 and 10 would now appear both where they are sent and where they are interpreted, so I give them private names and use those in both places. The values themselves do not move, because existing listeners compare against the raw numbers. The class comment also needs a few sentences, since its statement that the listener must call hidden holds for a key listener but is only half the story once the keypad can collect a code.

A test should register with length 4, click the buttons of the inflated layout and pin the counts and the code from the example above, including a leading zero and an ignored fifth digit. It should also check delete on an empty entry, a long press on delete with three digits entered, and clearing from inside the completion callback. Registering with length 0 should throw.

The other half of the test is the unchanged path. With a plain OnNumClickListener, delete must still deliver -1 on a short press and a single -1 after a long one, and close must deliver 10 without hiding the popup. One more case should register an entry listener and then a plain one, and confirm that only the latter hears the next press. Existing activities need no change to compile, and moving any of them over to the collecting form can be decided separately.

@@ -6,6 +6,10 @@
  * show and hidden do nothing. The handler maps digits to 0–9, delete to -1 and close to 10. It
  * only reports the close press, so the listener must call hidden itself, and it must be set before
  * the first press.
+ *
+ * A caller that wants a whole code of fixed length calls setOnEntryListener instead. The keypad
+ * then collects the digits itself, handles delete and the length limit, and hides itself on close.
+ * Both setters fill the same slot, so the listener set last receives the presses.
  */
 package com.calvomex.gps.dialog;
 
@@ -31,6 +35,24 @@
 	private PopupWindow pw = null;
 	private Activity activity;
 	private OnNumClickListener onNumCkcListener;
+	/**
+	 * 删除键的回调值
+	 */
+	private static final int KEY_DELETE = -1;
+	/**
+	 * 关闭键的回调值
+	 */
+	private static final int KEY_CLOSE = 10;
+	/**
+	 * Digits collected so far; only used while entryKeys is the registered key listener.
+	 */
+	private StringBuilder entry = new StringBuilder();
+	/**
+	 * Number of digits that make a complete code.
+	 */
+	private int entryLength;
+	private OnEntryListener onEntryListener;
+
 	public PwdBoardWindow(Activity activit){
 		this.activity = activit;
 	}
@@ -72,6 +94,24 @@
 		 * @param num
 		 */
 		void numCklCallBack(int num);
+	}
+
+	/**
+	 * 固定长度输入回调监听接口
+	 *
+	 */
+	public interface OnEntryListener{
+		/**
+		 * 已输入的位数发生变化
+		 * @param count 当前已输入的位数
+		 */
+		void entryChanged(int count);
+
+		/**
+		 * 输入已满，在entryChanged之后回调
+		 * @param code 完整的输入内容，保留开头的0
+		 */
+		void entryComplete(String code);
 	}
 
 	/**
@@ -105,6 +145,8 @@
 		eightBtn.setOnClickListener(myBtnClick);
 		nineBtn.setOnClickListener(myBtnClick);
 		deleteBtn.setOnClickListener(myBtnClick);
+		// Holding delete empties the entry; with a plain key listener it stays a normal click.
+		deleteBtn.setOnLongClickListener(deleteLongClick);
 		iv_close.setOnClickListener(myBtnClick);
 		// The popup is full screen width and half the screen height; for example, a 1080×1920
 		// display gives 1080×960. Passing true makes it focusable so it receives touches and key
@@ -141,6 +183,19 @@
 		if(null != pw)pw.dismiss();
 	}
 	
+	/**
+	 * 清空已输入的内容
+	 * 如果之前有输入，会回调entryChanged(0)
+	 */
+	public void clearEntry(){
+		// Hiding the popup keeps the entry, so the caller decides when to start over, for example
+		// after a wrong code.
+		if (entry.length() > 0) {
+			entry.setLength(0);
+			onEntryListener.entryChanged(0);
+		}
+	}
+
 	public PopupWindow getPw() {
 		return pw;
 	}
@@ -153,8 +208,29 @@
 		return onNumCkcListener;
 	}
 
+	/**
+	 * 设置单个按键的监听，会取代setOnEntryListener设置的监听
+	 * @param onNumCkcListener
+	 */
 	public void setOnNumCkcListener(OnNumClickListener onNumCkcListener) {
 		this.onNumCkcListener = onNumCkcListener;
+	}
+
+	/**
+	 * 设置固定长度输入的监听，会取代setOnNumCkcListener设置的监听
+	 * 由键盘自己收集数字，关闭键会直接隐藏弹窗
+	 * @param length 输入的总位数，至少为1
+	 * @param onEntryListener
+	 */
+	public void setOnEntryListener(int length, OnEntryListener onEntryListener) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		// Starts empty without a callback, so nothing is left over from an earlier use.
+		entry.setLength(0);
+		this.entryLength = length;
+		this.onEntryListener = onEntryListener;
+		this.onNumCkcListener = entryKeys;
 	}
 	
 	// 自定义的弹出框监听
@@ -195,15 +271,51 @@
 				break;
 			case R.id.btn_delete:
 				// -1 marks delete, so the listener can tell it apart from the digits 0–9.
-				onNumCkcListener.numCklCallBack(-1);
+				onNumCkcListener.numCklCallBack(KEY_DELETE);
 				break;
 			case R.id.iv_close:
 				// 10 marks close; the popup stays open until the listener calls hidden.
-				onNumCkcListener.numCklCallBack(10);
+				onNumCkcListener.numCklCallBack(KEY_CLOSE);
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	// 固定长度输入时使用的按键监听
+	private OnNumClickListener entryKeys = new OnNumClickListener() {
+		// Turns the single key numbers into an entry of at most entryLength digits. Presses that
+		// change nothing, such as delete on an empty entry, are not reported.
+		public void numCklCallBack(int num) {
+			if (num == KEY_CLOSE) {
+				hidden();
+			} else if (num == KEY_DELETE) {
+				if (entry.length() > 0) {
+					entry.deleteCharAt(entry.length() - 1);
+					onEntryListener.entryChanged(entry.length());
+				}
+			} else if (entry.length() < entryLength) {
+				entry.append(num);
+				// Copied first, because the listener may call clearEntry from either callback.
+				String code = entry.toString();
+				onEntryListener.entryChanged(code.length());
+				if (code.length() == entryLength) {
+					onEntryListener.entryComplete(code);
+				}
+			}
+		}
+	};
+
+	// 长按删除键的监听
+	private View.OnLongClickListener deleteLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press to myBtnClick, which reports one delete on release.
+			if (onNumCkcListener != entryKeys) {
+				return false;
+			}
+			clearEntry();
+			return true;
 		}
 	};
 }
